Binding a history cover clears the image in two separate branches, one for an entry without a name and one for a picture that cannot be loaded, with the checks nested inside each other. Make "no cover available" a single case, so the recycled-row rule lives in one spot. What users see must not change.

The bind code asks two questions at two nesting levels. It first checks whether getName() is empty and, if so, calls setImageDrawable(null). Otherwise it loads a bitmap from that name, checks it for null, and calls setImageDrawable(null) again in the inner else. Both branches mean the same thing: there is no cover to show, so the recycled row must not keep the previous one. Only the inner branch carries the comment explaining that, so someone changing what an empty row shows could easily update one branch and miss the other.

I want to separate finding the bitmap from showing it. A small private method, loadCover, takes the path and returns null for an empty one, otherwise whatever ImageUtils.getBitmap gives. The bind code then has one null check with one set and one clear. I could pass the possibly null bitmap straight to setImageBitmap and lose the branch altogether, but the view is a custom type and I can't assume it treats a null bitmap like a null drawable, so I keep the explicit setImageDrawable(null). I also keep the emptiness check rather than lean on how the library handles an empty path.

Take an entry whose name is "". Today the outer if clears the cover and getBitmap is never called; afterwards loadCover returns null without calling getBitmap, and the single else clears the cover. Take a name such as "/a/b.jpg" whose file does not decode, so getBitmap returns null. Today the inner else clears the cover; afterwards the same single else does. A bitmap that loads still goes to setImageBitmap.

The call to loadCover has to stay inside the try, because an exception while loading must still reach the same catch and leave the click action attached. In that case the cover is left untouched, as it is now, and I don't want to alter that here. One small difference is that getName() is read once per bind instead of twice for a non-empty name, which is probably harmless for a plain getter. Tests should pin the empty name, the null bitmap and the successful load, each on a holder that already shows another cover.

@@ -54,18 +54,13 @@
         Region historyItem = items.get(position);
         if (historyItem != null) {
             try {
-                if (StringUtils.isEmpty(historyItem.getName())) {
+                // getName() is used as a file path and loaded on every bind. A null bitmap clears
+                // the image, so a recycled row does not keep another entry's cover.
+                Bitmap bitmap = loadCover(historyItem.getName());
+                if (bitmap != null) {
+                    holder.cover.setImageBitmap(bitmap);
+                } else {
                     holder.cover.setImageDrawable(null);
-                } else {
-                    // getName() is used as a file path for ImageUtils.getBitmap on every bind. A
-                    // null bitmap clears the image, so a recycled row does not keep another
-                    // entry's cover.
-                    Bitmap bitmap = ImageUtils.getBitmap(historyItem.getName());
-                    if (bitmap != null) {
-                        holder.cover.setImageBitmap(bitmap);
-                    } else {
-                        holder.cover.setImageDrawable(null);
-                    }
                 }
             } catch (Exception e) {
                 // A loading failure is only logged. The click action below sits outside the try,
@@ -89,6 +84,11 @@
         return new HistoryCoverItemViewHolder(contentView);
     }
 
+    // Returns null when there is no path or no bitmap could be loaded from it.
+    private Bitmap loadCover(String path) {
+        return StringUtils.isEmpty(path) ? null : ImageUtils.getBitmap(path);
+    }
+
     private void openDetail(Region historyItem) {
         // The region is handed over only through this key, and the put comes before startActivity.
         // The constructor's context must be able to start an activity without
